The schema-driven accessors get only shallow checks in these tests. Copying by schema and ignoring unknown field ids is checked on SessionLaunch alone, not on the other classes in Events.ALL. Nothing checks that setField on one field changes exactly that field, or that getField reads the member it was asked for. A setField or getField wired to the wrong member of the same type goes unnoticed.

memberwiseCompare is checked in one direction only. A wire type missing from the defaults table fails with a confusing null message. Nothing checks that Events.ALL really holds nine different classes. All of these gaps should be closed.

The test class exercises getField, setField, reset and memberwiseCompare through the schema, but the coverage is uneven. The first test copies own fields by schema and probes an unknown id of 999, and it does both on SessionLaunch only. The other two tests loop over Events.ALL, but neither one reads a field back after setting it. The reset test only compares each field against a type default. The compare test only writes fields and asks whether two events still compare equal.

That leaves a whole class of mistakes uncaught: accessors mixed up between two fields of the same wire type. Take an INT64 field with id 3 next to another INT64 with id 4. The comment on unlike says id 3 gets 3000 from valueFor, so id 4 probably gets 4000. Suppose setField for id 3 writes into member 4. The compare test sets 3001 through setField. Member 4 then holds 3001 instead of 4000, the compare returns false, and the assertion passes. The bug goes unseen. Suppose instead that getField for id 3 reads member 4. The reset test sees 0L from both members, and the compare test never calls getField. That bug goes unseen too. A round trip catches both. If I set id 3 to 3001 and read id 3 back, the wrong getField gives 4000 and the wrong setField gives 3000. In the setField case, id 4 also reads 3001 where a freshly filled event reads 4000.

So I want a test that, for every class and every own field, fills an event, sets that one field to unlike(valueFor(field)), and checks two things: getField returns exactly that value, and every other own field still reads what it reads on a separately filled reference event. I compare against the reference's getField rather than against valueFor. That way the test does not depend on exactly how filled picks its values, which is probably valueFor but is defined elsewhere. I walk the fields by index in a single List taken from ownFields, so "every other field" means another position. It does not rely on ownFields returning the same d_2 instances on every call. This needs an import of java.util.List.

The schema copy and the unknown-id check should also run over all nine classes, not just SessionLaunch. The SessionLaunch test copies into a fresh event, which works there because only own fields were set by hand. For the other classes I start from filled, which also sets base fields, so a fresh target would differ in its base fields. Instead I fill both source and target so their base fields match. Then I set every own field of the target to its unlike value and check that the two events now differ. This step proves the copy has something to fix. After copying each own field through getField and setField, the two events must compare equal. A class without own fields would make the "now differ" check meaningless, so I guard it with an isEmpty check.

For the unknown id I keep the same d_2 built with a((short) 999). I first assert that no own field of the class has id 999, using b() the way the existing failure message already uses it as the field id. A real field with that id would otherwise turn the check into nonsense. Then getField on the unknown definition must be null, and setting it to "ignored" must leave the target still equal to the source.

The reset test has its own weak spot. It looks up DEFAULTS.get(field.c().getWireType().name()). For a wire type missing from the map, say a double, the lookup gives null. The assertion then reports expected null but got 0.0, which points at the accessor instead of the table. I split out the wire type name and assert containsKey first, with a message naming the class, field id and wire type. Then I compare the value, now with a message of class and field id as the compare test already uses. This sharpens the check without loosening it: any case that failed before still fails.

In the compare test every assertion calls event.memberwiseCompare(other) and never the reverse. A compare that checks types, lengths or nulls on only one side could pass one way and fail the other. So I add the reverse call next to each existing one. For two filled events it must be true both ways. After setFlavor it must be false both ways, and for each single differing own field it must be false both ways. The comment about a compare that skips a field gets "in either direction" so it stays accurate.

The class comment claims nine classes in Events.ALL. If a supplier were listed twice, the loops would quietly cover eight classes. If a supplier handed out one shared instance, filled(newEvent.get()) and the event under test would be the same object, and "compare with another filled event" would be compare with itself. A small test collects getClass() into a HashSet. It asserts each add succeeds, asserts two calls to a supplier give different objects, and asserts exactly nine classes at the end. This needs imports of HashSet and Set. I use assertFalse on reference identity rather than bringing in another assertion import.

I leave the existing tests' checks as they are, including SessionLaunch's fixed positions 4 and 16. Nothing I add changes the events, Events, DEFAULTS or unlike. The class comment at the top also gets updated to mention schema copying, unknown ids and two-way compare.

The new tests should pin down several things: getField and setField touch exactly the member their definition names, in every class; a schema copy restores every own field; unknown ids are ignored everywhere; compare is symmetric for equal and unequal pairs; every wire type in use has a reset value in the table; and Events.ALL holds nine distinct classes that each hand out fresh events.

@@ -1,7 +1,7 @@
 /*
  * Checks event state through the schema-driven accessors over all nine classes in Events.ALL:
- * getField and setField by field definition, the reset value for each wire type, and
- * memberwiseCompare.
+ * getField and setField by field definition, copying by schema and ignoring unknown ids, the
+ * reset value for each wire type, and memberwiseCompare in both directions.
  */
 package app.telemetry.events;
 
@@ -15,7 +15,10 @@
 
 import com.microsoft.a.d_2;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -56,11 +59,69 @@
     }
 
     @Test
+    void copyingBySchemaRestoresEveryClassAndUnknownIdsAreIgnored() {
+        d_2 unknown = new d_2();
+        unknown.a((short) 999);
+        for (Supplier<BaseEvent> newEvent : Events.ALL) {
+            BaseEvent source = filled(newEvent.get());
+            String name = source.getClass().getSimpleName();
+            // Both sides share filled's base fields; the target's own fields all start out unlike
+            // the source's, so any field that the copy misses is left differing.
+            BaseEvent target = filled(newEvent.get());
+            for (d_2 field : ownFields(target)) {
+                target.setField(field, unlike(valueFor(field)));
+            }
+            if (!ownFields(target).isEmpty()) {
+                assertFalse(target.memberwiseCompare(source), name);
+            }
+            for (d_2 field : ownFields(source)) {
+                target.setField(field, source.getField(field));
+            }
+            assertTrue(target.memberwiseCompare(source), name);
+
+            for (d_2 field : ownFields(source)) {
+                assertTrue(field.b() != 999, name + " " + field.b());
+            }
+            assertNull(source.getField(unknown), name);
+            target.setField(unknown, "ignored");
+            assertTrue(target.memberwiseCompare(source), name);
+        }
+    }
+
+    @Test
+    void eachSetFieldReadsBackAndLeavesTheOtherFieldsAlone() {
+        for (Supplier<BaseEvent> newEvent : Events.ALL) {
+            BaseEvent reference = filled(newEvent.get());
+            String name = reference.getClass().getSimpleName();
+            List<d_2> fields = ownFields(reference);
+            for (int i = 0; i < fields.size(); i++) {
+                BaseEvent event = filled(newEvent.get());
+                Object value = unlike(valueFor(fields.get(i)));
+                event.setField(fields.get(i), value);
+                assertEquals(value, event.getField(fields.get(i)), name + " " + fields.get(i).b());
+                // A setField or getField wired to another member of the same type shows up here.
+                for (int j = 0; j < fields.size(); j++) {
+                    if (j != i) {
+                        assertEquals(reference.getField(fields.get(j)), event.getField(fields.get(j)),
+                                name + " " + fields.get(j).b());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void aNewEventIsResetAndResetBringsAUsedOneBack() {
         for (Supplier<BaseEvent> newEvent : Events.ALL) {
             BaseEvent event = newEvent.get();
             for (d_2 field : ownFields(event)) {
-                assertEquals(DEFAULTS.get(field.c().getWireType().name()), event.getField(field));
+                String wireType = field.c().getWireType().name();
+                // A wire type missing from DEFAULTS would compare against null and fail with a
+                // misleading message, so name it first.
+                assertTrue(DEFAULTS.containsKey(wireType),
+                        event.getClass().getSimpleName() + " " + field.b() + " " + wireType);
+                assertEquals(DEFAULTS.get(wireType), event.getField(field),
+                        event.getClass().getSimpleName() + " " + field.b());
             }
             // filled also sets the base fields through setters, so reset must bring those back as
             // well.
@@ -75,19 +136,34 @@
         for (Supplier<BaseEvent> newEvent : Events.ALL) {
             BaseEvent event = filled(newEvent.get());
             assertTrue(event.memberwiseCompare(filled(newEvent.get())));
+            assertTrue(filled(newEvent.get()).memberwiseCompare(event));
             assertFalse(event.memberwiseCompare(null));
 
             BaseEvent other = filled(newEvent.get());
             other.setFlavor("FLAVOR");
             assertFalse(event.memberwiseCompare(other));
+            assertFalse(other.memberwiseCompare(event));
             // Each own field in turn gets a value unlike filled's, so a compare that skips any one
-            // field fails here, and the message names the class and the field id.
+            // field, in either direction, fails here, and the message names the class and the
+            // field id.
             for (d_2 field : ownFields(event)) {
                 other = filled(newEvent.get());
                 other.setField(field, unlike(valueFor(field)));
                 assertFalse(event.memberwiseCompare(other), event.getClass().getSimpleName() + " " + field.b());
+                assertFalse(other.memberwiseCompare(event), event.getClass().getSimpleName() + " " + field.b());
             }
         }
+    }
+
+    @Test
+    void allHoldsNineDistinctClassesAndEachCallGivesANewEvent() {
+        Set<Class<?>> classes = new HashSet<>();
+        for (Supplier<BaseEvent> newEvent : Events.ALL) {
+            BaseEvent event = newEvent.get();
+            assertTrue(classes.add(event.getClass()), event.getClass().getSimpleName());
+            assertFalse(event == newEvent.get(), event.getClass().getSimpleName());
+        }
+        assertEquals(9, classes.size());
     }
 
     // Strings keep their length, so that the value check and not the length check decides.
